Tapping the double-sign reward button more than once before the server answers sends a second double-sign request and posts another loading event each time. That can claim the reward twice or leave the dialog with confusing state. While a double-sign request is still waiting for its answer, further calls should be ignored. Once that answer or an error arrives, calls should work again.

Today `postDouble` always posts `SignInDataEvent(0)` and calls `netController.requestDoubleSign` with fresh listeners. Nothing records that a request is already on its way. The controller is a process-wide singleton reached through `getIns`, and both sign-in dialogs call `postDouble` from their UI. So two quick taps, or two dialogs, produce two independent requests against an endpoint that grants a reward. Each response then posts its own `SignInDataEvent(1, bean)`.

I want a single pending marker for the double-sign call that lives on the controller. If a request is pending, `postDouble` returns at once without posting anything. The answer already on its way will still deliver the loading-to-result sequence that subscribers expect. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the check and the claim happen in one step even if a call ever comes from a thread other than the one the listeners run on. A plain boolean would read more simply, but it would rest on an assumption about threading that nothing in this method enforces. I leave the dialogs alone: disabling a button in each of them would only cover that one button, while the controller is the place that owns the request.

The marker has to clear on every way a request can end. In `onResponse` I reset it first, before `JSON.parseObject` runs, so a malformed body that throws cannot leave the controller blocked for good. `onErrorResponse` also resets it before posting `SignInDataEvent(2)`. If `requestDoubleSign` itself throws synchronously, no listener will ever fire. So I wrap that call, clear the marker on a `RuntimeException` and rethrow, which keeps the exception behaviour callers see today. `hasShowCloseAd` and `postJddSignInThreeTimesAward` stay as they are. The task is about the double-sign claim only, and their events and requests are unchanged.

As an example, take two calls to `postDouble` made before any response arrives. Under the present lines they post `SignInDataEvent(0)` twice, send two `requestDoubleSign` calls and later post two result events. Under the new lines the first call posts `SignInDataEvent(0)` and sends one request. The second call returns without posting or sending, and exactly one `SignInDataEvent(1, bean)` or `SignInDataEvent(2)` follows. Now take a call made after an error has come back. The marker was cleared in `onErrorResponse`, so this call behaves like a first call: it posts event 0 and sends a new request. That lets the user retry.

A test should fake `SignDialogNetController` and hold its listeners without invoking them. It should call `postDouble` twice and check that `requestDoubleSign` ran once and one event 0 was posted. Invoking the success listener, then calling again, should show a second request. The same should hold for the error listener and for a listener given a body that makes parsing throw. Finally, a fake that throws from `requestDoubleSign` should show the exception reaching the caller, with the next call still going through.

@@ -16,8 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInDialogController {
     private final SignDialogNetController netController;
+    private final AtomicBoolean doubleSignPending = new AtomicBoolean(false);
     private Context context;
     private volatile static SignInDialogController instance;
 
@@ -77,10 +80,14 @@
     }
 
     public void postDouble() {
+        if (!doubleSignPending.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getDefault().post(new SignInDataEvent(0));
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                doubleSignPending.set(false);
                 SignInDoubleBean bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, bean));
 
@@ -93,6 +100,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                doubleSignPending.set(false);
                 EventBus.getDefault().post(new SignInDataEvent(2));
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -101,7 +109,12 @@
             }
         };
 
-        this.netController.requestDoubleSign(listener, errorListener);
+        try {
+            this.netController.requestDoubleSign(listener, errorListener);
+        } catch (RuntimeException e) {
+            doubleSignPending.set(false);
+            throw e;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
